The form labels can only be printed by calling each field's method by name, so anyone who wants a stretch of the form, or all 33 fields, has to write out every call, and nothing can be chosen when the program is started. Let fields be picked by number, both from the command line and from Java code: single numbers, runs such as 7-9, and the whole form in order when nothing is named. An unreadable or out-of-range selection should print no labels and give a clear message, with a failing exit status on the command line. The existing methods and their text must stay as they are.

The class offers one static method per field, from printField01 to printField33, and each writes one constant line to standard output. The header comment says a caller may invoke any subset in any order, which is true, but the only way to express a subset is to write the method names into source code. A subset that is known only when the program starts cannot be expressed at all without a caller building its own mapping from numbers to methods.

The numbers are already there, but only as part of the names. The comment on printField33 promises that the numbering runs from 01 to 33 with none missing, so a field number is a sound way to address a label. What is missing is something that turns a number into the right call. I want that in this class, because it is the place where a new field method would be written.

The field methods all take a String array and ignore it, which is the shape of a program entry point, yet none of them can be launched as one. That suggests the form of the feature: a main that takes field numbers as its arguments, and a public printSelected with the same parameter list for Java callers. main stays thin. It hands its arguments to printSelected and deals only with what a command line needs, which is a message on standard error and exit status 2 when the selection is bad.

I considered looping to the requested count and writing the literal directly, since every field prints the same text today. That would be shorter, but it would quietly tie the selection to the assumption that all fields are alike. The comment on printField10 speaks of changing the text method by method, so the fields are allowed to differ one day. Going through the real methods means a selection always prints what the named method prints.

Reflection, building a name such as printField07 from the number, would also avoid a list of cases. I do not want it: a misspelt or renamed method would surface only at run time, and it brings checked exceptions that have nothing to do with printing labels. A plain switch is checked by the compiler and can be read at a glance.

One switch with 33 cases would sit far from most of the methods it names. I split it by tens, so printFrom01To09, printFrom10To19, printFrom20To29 and printFrom30To33 each follow the fields they cover. Someone who touches a field then has its dispatch close by. printByNumber only decides which of the four to ask, by comparing the number with 10, 20 and 30.

The selection syntax is deliberately small. An argument is either one number or two numbers joined by a dash, with both ends included. Integer.parseInt accepts leading zeros, so 07 means the same as 7, which matters because the method names themselves are written with two digits. Fields come out in the order they are asked for, and a field named twice is printed twice, because that is exactly what a sequence of direct calls does.

Take the arguments 3 and 7-9. At present the caller has to write four calls, to printField03, printField07, printField08 and printField09. With the new code, addSelection appends 3 for the first argument and 7, 8 and 9 for the second, and printSelected then walks that list, so four lines appear. With no arguments, printSelected reads the run from 1 to LAST_FIELD, and 33 lines appear, one per field in ascending order.

Bad input needs care, because half a form on standard output is worse than none. printSelected therefore reads every argument into the list before it prints anything. For the arguments 3 and 30-34, the first is fine, but the second has 34 as its upper end, above 33, so an IllegalArgumentException leaves printSelected with the text "Fields run upwards from 1 to 33: 30-34" and not even field 3 is printed. From main the same text goes to standard error.

The other malformed shapes fall out of the same two checks. For 7- the part after the dash is empty, parseInt refuses it, and the message is "Not a field number or run: 7-". The argument -3 has its dash at the start, so the empty part comes first and it fails the same way. A backwards run such as 9-7 parses, but is refused because its first end is above its last; silently printing nothing, or guessing that the ends were swapped, would hide a typing mistake. Zero is refused by the lower bound.

I let printSelected throw instead of reporting by itself, so that a Java caller can decide what to do with a bad selection. The NumberFormatException is kept as the cause of the clearer exception. Only main calls System.exit, so a caller inside a larger program that uses printSelected does not risk having its process ended.

Nothing changes for code that calls the numbered methods directly. Their names, parameters and bodies stay, and the constant line stays character for character. I leave the repeated literal alone: pulling it into one constant is a separate matter, and choosing fields by number does not need it. The upper limit does get a constant, LAST_FIELD, because the range check, the message and the whole-form case must all agree on it.

Several comments stop being accurate once the class holds more than field methods. The header says the only effect is lines on standard output, which main no longer satisfies for a bad selection. The note on overloading says every method here has the same parameter list, the example speaks of all 33 methods, and the comment on printField10 says it matches the methods around it. Each of these should now speak of field methods. The comment on printField33 is also the right place to say that LAST_FIELD has to follow any further field, along with a case in the last switch, since a number without a case would print nothing.

A test should capture standard output and pin down that an empty array gives 33 lines, that 3 with 7-9 gives four, and that 9, 10, 19, 20, 29, 30 and 33 each give exactly one, since those numbers sit at the seams between the switches. As the text is the same for every field today, counting lines catches a missing case but not a crossed one, so the cases themselves deserve a careful read. A second group should check that 0, 34, 9-7, 7- and 3 followed by 30-34 all throw and leave the captured output empty.

@@ -1,10 +1,14 @@
 /*
  * Prints one constant line on each call through 33 static methods with no shared state, no return
  * value and no dependence on their arguments. Because the methods are independent, a caller may
- * invoke any subset in any order. The only effect is lines appended to standard output, each
- * holding the same literal.
+ * invoke any subset in any order, either by method name or, through printSelected and main, by
+ * field number. Fields only append lines to standard output, each holding the same literal. A
+ * selection that cannot be read prints no field, and main reports it on standard error.
  */
 package cn.talrolor.make.ttmrs97235;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds behaviour only; an instance can be made through the implicit constructor, but it gives
@@ -12,12 +16,75 @@
  */
 public class FormLabels {
     /**
-     * Overloading plays no part: every method here has the same parameter list, so each one is
+     * The highest field number; the lowest is 1, and every number between has its own method.
+     */
+    private static final int LAST_FIELD = 33;
+
+
+
+    /**
+     * Prints the fields named on the command line, or the whole form when none is named. A
+     * selection that cannot be read is reported on standard error and ends the run with status 2.
+     */
+    public static void main(String[] args){
+         try {
+             printSelected(args);
+         } catch (IllegalArgumentException e) {
+             System.err.println(e.getMessage());
+             System.exit(2);
+         }
+
+    }
+
+
+
+    /**
+     * Prints fields by number. Each argument is a single number, such as 7 or 07, or a run with
+     * both ends included, such as 7-9. Fields appear in the order asked for, and one that is named
+     * twice is printed twice. An empty array stands for the whole form.
+     *
+     * @throws IllegalArgumentException if any argument cannot be read or leaves the form; in that
+     *         case nothing has been printed
+     */
+    public static void printSelected(String[] args){
+         List<Integer> numbers = new ArrayList<Integer>();
+         if (args.length == 0) {
+             addSelection(numbers, "1-" + LAST_FIELD);
+         }
+         // Every argument is read before the first field is printed, so a bad one leaves no output.
+         for (String selection : args) {
+             addSelection(numbers, selection);
+         }
+         for (int number : numbers) {
+             printByNumber(number, args);
+         }
+
+    }
+
+
+
+    private static void printByNumber(int number, String[] args){
+         if (number < 10) {
+             printFrom01To09(number, args);
+         } else if (number < 20) {
+             printFrom10To19(number, args);
+         } else if (number < 30) {
+             printFrom20To29(number, args);
+         } else {
+             printFrom30To33(number, args);
+         }
+
+    }
+
+
+
+    /**
+     * Overloading plays no part: every field method has the same parameter list, so each one is
      * told apart from the others solely by its name.
      */
     public static void printField01(String[] args){
          // Each call costs one write of the literal plus a line separator; for example, calling
-         // all 33 methods once prints 33 lines.
+         // all 33 field methods once prints 33 lines.
          System.out.println("Cflpqi98559");
 
     }
@@ -81,9 +148,30 @@
 
 
     /**
-     * Has the same body as the methods around it; a change to the text must be repeated in every
-     * method that should show it, because each body writes the literal out instead of reading a
-     * shared constant.
+     * Calls the field method for a number from 1 to 9. The later fields have the same kind of
+     * switch, each placed right after the methods it names.
+     */
+    private static void printFrom01To09(int number, String[] args){
+         switch (number) {
+             case 1: printField01(args); break;
+             case 2: printField02(args); break;
+             case 3: printField03(args); break;
+             case 4: printField04(args); break;
+             case 5: printField05(args); break;
+             case 6: printField06(args); break;
+             case 7: printField07(args); break;
+             case 8: printField08(args); break;
+             case 9: printField09(args); break;
+         }
+
+    }
+
+
+
+    /**
+     * Has the same body as the other field methods; a change to the text must be repeated in every
+     * field method that should show it, because each of them writes the literal out instead of
+     * reading a shared constant.
      */
     public static void printField10(String[] args){
          System.out.println("Cflpqi98559");
@@ -155,6 +243,24 @@
 
 
 
+    private static void printFrom10To19(int number, String[] args){
+         switch (number) {
+             case 10: printField10(args); break;
+             case 11: printField11(args); break;
+             case 12: printField12(args); break;
+             case 13: printField13(args); break;
+             case 14: printField14(args); break;
+             case 15: printField15(args); break;
+             case 16: printField16(args); break;
+             case 17: printField17(args); break;
+             case 18: printField18(args); break;
+             case 19: printField19(args); break;
+         }
+
+    }
+
+
+
     public static void printField20(String[] args){
          System.out.println("Cflpqi98559");
 
@@ -225,6 +331,24 @@
 
 
 
+    private static void printFrom20To29(int number, String[] args){
+         switch (number) {
+             case 20: printField20(args); break;
+             case 21: printField21(args); break;
+             case 22: printField22(args); break;
+             case 23: printField23(args); break;
+             case 24: printField24(args); break;
+             case 25: printField25(args); break;
+             case 26: printField26(args); break;
+             case 27: printField27(args); break;
+             case 28: printField28(args); break;
+             case 29: printField29(args); break;
+         }
+
+    }
+
+
+
     public static void printField30(String[] args){
          System.out.println("Cflpqi98559");
 
@@ -247,7 +371,8 @@
 
 
     /**
-     * The 33rd method; the numbering runs from 01 to 33 with none missing.
+     * The 33rd field method; the numbering runs from 01 to 33 with none missing. A further field
+     * needs a case in the switch below and a higher LAST_FIELD.
      */
     public static void printField33(String[] args){
          System.out.println("Cflpqi98559");
@@ -256,4 +381,41 @@
 
 
 
+    private static void printFrom30To33(int number, String[] args){
+         switch (number) {
+             case 30: printField30(args); break;
+             case 31: printField31(args); break;
+             case 32: printField32(args); break;
+             case 33: printField33(args); break;
+         }
+
+    }
+
+
+
+    /**
+     * Reads one number or run and appends the field numbers it stands for.
+     */
+    private static void addSelection(List<Integer> numbers, String selection){
+         int dash = selection.indexOf('-');
+         int first;
+         int last;
+         try {
+             first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+             last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+         } catch (NumberFormatException e) {
+             throw new IllegalArgumentException("Not a field number or run: " + selection, e);
+         }
+         if (first < 1 || last > LAST_FIELD || first > last) {
+             throw new IllegalArgumentException(
+                     "Fields run upwards from 1 to " + LAST_FIELD + ": " + selection);
+         }
+         for (int number = first; number <= last; number++) {
+             numbers.add(number);
+         }
+
+    }
+
+
+
 }
